The hello, find me and set new address operations wait for their answers by querying the port without pause, so each one keeps a processor core busy for a full second per round. Each also has its own copy of the reading code on a background thread, and an interrupted call closes the port while that thread may still be reading. Waiting should be idle, happen in the calling thread and work the same way for all three. The port must be released even when closing a stream fails. A read that breaks off should count as no answer everywhere. Telegrams, timeouts and other results stay as they are.

Three operations send a telegram and then listen: findMe, setNewAddress and hello. All three contain the same loop. While fewer than 1000 ms have passed, it asks the input stream for available() and reads if the result is above zero. When nothing is there, it asks again at once. Nothing in the loop sleeps or blocks, so on a quiet bus the thread spends the whole second spinning.

For hello this multiplies. Suppose one device answers the first telegram, another answers the first follow-up, and the second follow-up meets silence. That is three rounds of about 1000 ms, so roughly three seconds at full load to collect a few short answers. On a small machine that also has to talk to the bus, this is a poor use of the processor.

The second problem is the threads. findMe and setNewAddress each create an anonymous Thread, while hello goes through a single-threaded executor and a Future. The calling thread does nothing useful meanwhile: it writes the telegram and then waits in join() or get(). In findMe and setNewAddress the concurrency buys only one thing, namely that the time window opens before the write; in hello it also puts a limit on the wait.

It also has a cost on interruption. When join() in findMe is interrupted, the method throws, the finally block closes the streams and the port, and the worker may still be calling available() on them until its second is over. The same can happen in setNewAddress. In hello, shutdownNow() only interrupts the reader, and its loop never checks for that.

So I want send and receive in one place, run by the caller. A small private class, CSBExchange, owns the port and both streams for one operation. send notes the time and writes the telegram. receive polls until the timeout, counted from that noted time, has passed. Because the clock starts before the write, the window still includes the time the telegram is on the wire. What arrives during the write should wait in the port's receive buffer, which the present code already relies on when it checks available().

A static helper that takes an input stream and a timeout would be smaller, and I considered it. But the start time has to be taken before the write, so each caller would have to carry it along, and hello would have to do so twice. The opening and closing code would also remain in three variants. An object that knows when it last sent something fits the hello loop better, because every follow-up simply restarts the window.

When no bytes are available, receive sleeps for 5 ms. Over a window of 1000 ms that is at most about 200 looks at the port, where today the number is whatever the processor can manage. The price is that a byte arriving in the last few milliseconds may miss the window. Next to a one-second timeout I accept that, since a device answering so late is already on the edge today.

The reads themselves change slightly. Today each one passes a 1024-byte array. I size the array to what available() has just reported, so the stream is never asked for more than it says it has. This matters because hello currently guards its reader with a get() limited to twice HELLO_TIMEOUT, that is 2000 ms, and that guard goes away with the executor. Only a driver that stalls on bytes it has already announced could now hold hello up, where today the first round would end in an IOException and a follow-up would end the search. I consider that unlikely enough not to keep a thread for it.

Failures while reading need one rule. In hello the callable logs the IOException and returns null, which counts as no answer. In setNewAddress the worker logs it too, but whatever was collected before is still compared. I take hello's rule for all: receive logs the exception and returns null. For findMe nothing changes, since its collected bytes are never evaluated.

Two inputs show the effect on setNewAddress. If the device echoes the telegram after 40 ms and then stays quiet, the present code compares equal arrays and returns true after about a second, and the new code does the same. If the complete echo arrives and a read fails at 600 ms, the present code logs and still returns true, while the new code compares the telegram with null and returns false. Arrays.equals accepts a null argument, so no extra check is needed. Reporting an address as unconfirmed after a port error is the safer result, and the program's wrapper around this operation passes the boolean straight on.

Interruption keeps its outcomes. findMe restores the flag and throws an IOException with the text "Interrupted while waiting". setNewAddress logs, restores the flag and returns false. In hello the sleep sits inside the block that wraps any exception as an IOException, so an interrupt still ends there. What improves is that no reader is left behind when the port closes. I also keep the first hello telegram outside that inner block, so a failed first write reaches the caller unwrapped, while a failed follow-up write is wrapped as it is now.

Closing deserves care, since these operations run one after another on the same port name. The present finally blocks close the output stream, the input stream and the port in sequence, so an exception from the first close skips the rest and probably leaves the port occupied for the next call. In CSBExchange each later close sits in a finally block of the earlier one. The constructor also closes the port if creating a stream fails, because at that point no try-with-resources statement has a reference to it yet.

Some things then lose their purpose: the java.util.concurrent imports, the fixed buffer size, and the TimeoutException branch in the follow-up loop. Three comments in hello speak of the 2000 ms wait or of a timeout on the first answer, and all three have to be corrected. The structure of the hello search stays: the DEVICE_ANSWER check on the second byte, and follow-ups until a round brings nothing.

A test would need a port that can be scripted, or a device on a loopback adapter. It should pin down that an exact echo gives true and a differing or missing one gives false, that a read failure gives false, and that hello without any answer returns an empty list. It should also interrupt a waiting call and check that the port can be opened again straight away, and make closing the output stream fail and check that the port is still closed. Processor use is better checked once by hand than asserted.

@@ -10,12 +10,6 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
-import java.util.concurrent.Callable;
-import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
-import java.util.concurrent.Future;
-import java.util.concurrent.TimeUnit;
-import java.util.concurrent.TimeoutException;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -31,7 +25,8 @@
 	private final static int		SET_NEW_ADDRESS_RESPONSE_TIMEOUT	= 1000;
 
 	private final static int		FINDME_ANSWER_TIMEOUT							= 1000;
-	private final static int		TMP_BUFFER_SIZE										= 1024;
+	// Pause in ms between two looks at the port while waiting for an answer.
+	private final static int		ANSWER_POLL_INTERVAL							= 5;
 
 	private static final byte		CSB_CONTROL_ACK_MASK							= (byte) 0x01;
 	private static final byte		CSB_CONTORL_FUL_MASK							= (byte) 0x02;
@@ -216,60 +211,19 @@
 	 */
 	public static void findMe(byte[] udi, String portName, int baudrate) throws IOException {
 
-		SerialPortProxy l_port = openPort(portName, baudrate);
-		SerOutputStream l_output = new SerOutputStream(l_port);
-		SerInputStream l_input = new SerInputStream(l_port);
-		ByteBuffer l_answerBuffer = new ByteBuffer();
-
-		try {
-			// The reader polls available() for the full FINDME_ANSWER_TIMEOUT and does not stop
-			// early on a complete answer, so findMe takes about one second unless a read fails.
-			Thread l_findMeResponseWorker = new Thread() {
-				@Override
-				public void run() {
-					// reading the responses
-					byte[] l_buf = new byte[TMP_BUFFER_SIZE];
-					try {
-
-						long l_currentTimeMillis = System.currentTimeMillis();
-						// reading the first device answer
-						while ((System.currentTimeMillis() - l_currentTimeMillis) < FINDME_ANSWER_TIMEOUT) {
-							if (l_input.available() > 0) {
-								int l_bytesRead = l_input.read(l_buf);
-								// read may return fewer bytes than TMP_BUFFER_SIZE, so only
-								// l_bytesRead bytes are appended.
-								l_answerBuffer.append(l_buf, 0, l_bytesRead);
-							}
-						}
-					} catch (IOException e) {
-						LOG.log(Level.SEVERE, e.getMessage(), e);
-					}
-				};
-			};
-			// Started before the write so that its one-second window already covers the time the
-			// telegram is on the wire.
-			l_findMeResponseWorker.start();
-
+		try (CSBExchange l_exchange = new CSBExchange(portName, baudrate)) {
 			// sending the findMe telegram
-			l_output.write(getFindMeTelegramm(udi));
-
-			try {
-				l_findMeResponseWorker.join();
+			l_exchange.send(getFindMeTelegramm(udi));
+
+			try {
+				// The answer is read but not evaluated. This takes about one second unless a read
+				// fails.
+				l_exchange.receive(FINDME_ANSWER_TIMEOUT);
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 				throw new IOException("Interrupted while waiting");
 			}
 
-		} finally {
-			if (l_output != null) {
-				l_output.close();
-			}
-			if (l_input != null) {
-				l_input.close();
-			}
-			if (l_port != null) {
-				l_port.close();
-			}
 		}
 	}
 
@@ -303,47 +257,14 @@
 	 * @param baudrate
 	 */
 	public static boolean setNewAddress(short newAddress, byte[] udi, String portName, int baudrate) throws IOException {
-		SerialPortProxy l_port = openPort(portName, baudrate);
-		SerOutputStream l_outputStream = new SerOutputStream(l_port);
-		SerInputStream l_inputStream = new SerInputStream(l_port);
-
-		try {
+		try (CSBExchange l_exchange = new CSBExchange(portName, baudrate)) {
 			// Only the low 8 bits of newAddress are sent, because getSetNewAddressTelegram casts
 			// it to byte.
 			byte[] l_setAddressTelegram = getSetNewAddressTelegram(newAddress, udi);
-			final ByteBuffer l_answerBuffer = new ByteBuffer();
-			// creating a thread which is listening to responses
-			Thread l_setNewAddressResponseWorker = new Thread() {
-				@Override
-				public void run() {
-					byte[] l_buf = new byte[TMP_BUFFER_SIZE];
-					try {
-
-						long l_startTime = System.currentTimeMillis();
-						while ((System.currentTimeMillis() - l_startTime) < SET_NEW_ADDRESS_RESPONSE_TIMEOUT) {
-							if (l_inputStream.available() > 0) {
-								int l_bytesRead = l_inputStream.read(l_buf);
-								l_answerBuffer.append(l_buf, 0, l_bytesRead);
-							}
-						}
-						// The worker closes the input stream itself when its window ends, and the
-						// finally block closes it again.
-						l_inputStream.close();
-					} catch (IOException e) {
-						LOG.log(Level.SEVERE, e.getMessage(), e);
-					}
-				};
-			};
-			l_setNewAddressResponseWorker.start();
-			// The worker is already polling when the telegram goes out, so an immediate echo falls
-			// inside its window.
-			l_outputStream.write(l_setAddressTelegram);
-
-			// wainting for the worker thread to die
-			l_setNewAddressResponseWorker.join();
-
-			byte[] l_answerBufferAsBytes = new byte[l_answerBuffer.getSize()];
-			l_answerBuffer.copyInto(l_answerBufferAsBytes, 0, 0, l_answerBuffer.getSize());
+			l_exchange.send(l_setAddressTelegram);
+
+			// null after a failed read, which never equals the telegram
+			byte[] l_answerBufferAsBytes = l_exchange.receive(SET_NEW_ADDRESS_RESPONSE_TIMEOUT);
 
 			// if the old telegraph is the same as the response received, the operation was successful
 			if (!Arrays.equals(l_setAddressTelegram, l_answerBufferAsBytes)) {
@@ -355,13 +276,6 @@
 			LOG.log(Level.SEVERE, e.getMessage(), e);
 			Thread.currentThread().interrupt();
 			return false;
-		} finally {
-			if (l_outputStream != null)
-				l_outputStream.close();
-			if (l_inputStream != null)
-				l_inputStream.close();
-			if (l_port != null)
-				l_port.close();
 		}
 		return true;
 	}
@@ -439,51 +353,13 @@
 	public static List<ReducedDeviceInformation> hello(String portName, int baudrate) throws IOException {
 		List<ReducedDeviceInformation> l_deserializeHelloResults = null;
 		List<ByteBuffer> l_resultList = new ArrayList<ByteBuffer>();
-		ExecutorService l_singleThreadedExecutor = Executors.newSingleThreadExecutor();
-		SerialPortProxy l_port = openPort(portName, baudrate);
-		final SerInputStream l_inputStream = new SerInputStream(l_port);
-		SerOutputStream l_outputStream = new SerOutputStream(l_port);
-
-		try {
-
-			// The same callable serves the first hello and every follow-up. Each run reads for the
-			// full HELLO_TIMEOUT, so every round takes about one second. It returns an empty array
-			// when nothing arrived, and null only when reading fails.
-			Callable<byte[]> l_callable = new Callable<byte[]>() {
-
-				@Override
-				public byte[] call() throws Exception {
-					ByteBuffer l_buf = new ByteBuffer();
-					long l_startTime = System.currentTimeMillis();
-					try {
-						while ((System.currentTimeMillis() - l_startTime) < HELLO_TIMEOUT) {
-							if (l_inputStream.available() > 0) {
-								byte[] l_tmpBuf = new byte[TMP_BUFFER_SIZE];
-								int l_read = l_inputStream.read(l_tmpBuf);
-								l_buf.append(l_tmpBuf, 0, l_read);
-							}
-
-						}
-						byte[] l_ret = new byte[l_buf.getSize()];
-						l_buf.copyInto(l_ret, 0, 0, l_buf.getSize());
-						return l_ret;
-					} catch (IOException e) {
-						LOG.log(Level.SEVERE, e.getMessage(), e);
-					}
-					return null;
-				}
-			};
-
-			// Submitted before the write so the read window starts before the telegram goes out.
-			// The executor has one thread, so each follow-up read starts only after the previous
-			// one has finished.
-			Future<byte[]> l_responseCallable = l_singleThreadedExecutor.submit(l_callable);
-			l_outputStream.write(getHelloTelegram());
-
-			try {
-				// The wait is twice HELLO_TIMEOUT (2000 ms) because the callable runs for the full
-				// HELLO_TIMEOUT, leaving 1000 ms of slack.
-				byte[] l_helloResponse = l_responseCallable.get(CSBUtility.HELLO_TIMEOUT * 2, TimeUnit.MILLISECONDS);
+		try (CSBExchange l_exchange = new CSBExchange(portName, baudrate)) {
+			l_exchange.send(getHelloTelegram());
+
+			try {
+				// Each receive lasts for the full HELLO_TIMEOUT, so every round takes about one
+				// second.
+				byte[] l_helloResponse = l_exchange.receive(HELLO_TIMEOUT);
 				// Byte 1 of the first answer must be the DEVICE_ANSWER command; otherwise no
 				// follow-ups are sent and an empty list is returned. A one-byte answer throws
 				// ArrayIndexOutOfBoundsException, which the catch below rethrows as IOException.
@@ -493,28 +369,23 @@
 					// Bekommen wir Antwort auf die hello_followup?
 					boolean l_finished = false;
 
-					// Follow-up hellos continue until a round yields no bytes or null, or exceeds
-					// the 2000 ms wait. Follow-up answers are not checked for DEVICE_ANSWER.
+					// Follow-up hellos continue until a round yields no bytes or null. Follow-up
+					// answers are not checked for DEVICE_ANSWER.
 					while (!l_finished) {
 						// sending a follow up hello telegram then receiving
-						Future<byte[]> l_followUpCallable = l_singleThreadedExecutor.submit(l_callable);
-						l_outputStream.write(getFollowUpHelloTelegram());
-
-						try {
-							byte[] l_followUpResponse = l_followUpCallable.get(CSBUtility.HELLO_TIMEOUT * 2, TimeUnit.MILLISECONDS);
-							if (l_followUpResponse != null && l_followUpResponse.length != 0) {
-								l_resultList.add(new ByteBuffer().append(l_followUpResponse));
-							} else {
-								l_finished = true;
-							}
-						} catch (TimeoutException e) {
+						l_exchange.send(getFollowUpHelloTelegram());
+
+						byte[] l_followUpResponse = l_exchange.receive(HELLO_TIMEOUT);
+						if (l_followUpResponse != null && l_followUpResponse.length != 0) {
+							l_resultList.add(new ByteBuffer().append(l_followUpResponse));
+						} else {
 							l_finished = true;
 						}
 					}
 
 				}
 			} catch (Exception e) {
-				// Any failure, including a timeout on the first answer, is logged and wrapped as
+				// Any failure, including an interrupt while waiting, is logged and wrapped as
 				// IOException.
 				LOG.log(Level.SEVERE, e.getMessage(), e);
 				throw new IOException(e);
@@ -523,19 +394,6 @@
 			// Each collected answer becomes one entry, so the list is empty rather than null when
 			// no device answered.
 			l_deserializeHelloResults = deserializeHelloResults(l_resultList);
-		} finally {
-			// shutdownNow removes any queued read before the streams and port are closed.
-			l_singleThreadedExecutor.shutdownNow();
-
-			if (l_outputStream != null) {
-				l_outputStream.close();
-			}
-			if (l_inputStream != null) {
-				l_inputStream.close();
-			}
-			if (l_port != null) {
-				l_port.close();
-			}
 		}
 
 		return l_deserializeHelloResults;
@@ -569,6 +427,82 @@
 
 			if (l_port != null) {
 				l_port.close();
+			}
+		}
+	}
+
+	/**
+	 * An open port with both streams, for the operations that wait for an answer. Sending and
+	 * receiving both run in the calling thread.
+	 */
+	private static final class CSBExchange implements AutoCloseable {
+
+		private final SerialPortProxy	m_port;
+		private final SerOutputStream	m_outputStream;
+		private final SerInputStream	m_inputStream;
+		private long									m_sendTime;
+
+		CSBExchange(String portName, int baudrate) throws IOException {
+			m_port = openPort(portName, baudrate);
+			boolean l_complete = false;
+			try {
+				m_outputStream = new SerOutputStream(m_port);
+				m_inputStream = new SerInputStream(m_port);
+				l_complete = true;
+			} finally {
+				// Without a complete object no caller could close the port.
+				if (!l_complete) {
+					m_port.close();
+				}
+			}
+		}
+
+		void send(byte[] telegram) throws IOException {
+			// Taken before the write, so the timeout of the following receive already covers the
+			// time the telegram is on the wire.
+			m_sendTime = System.currentTimeMillis();
+			m_outputStream.write(telegram);
+		}
+
+		/**
+		 * Collects everything that arrives until timeout ms after the last send, without stopping
+		 * early on a complete answer. Returns an empty array when nothing arrived, and null only
+		 * when reading fails.
+		 */
+		byte[] receive(long timeout) throws InterruptedException {
+			ByteBuffer l_answer = new ByteBuffer();
+			try {
+				while ((System.currentTimeMillis() - m_sendTime) < timeout) {
+					int l_available = m_inputStream.available();
+					if (l_available > 0) {
+						// Only the bytes already there are requested, so read need not wait for more.
+						byte[] l_buf = new byte[l_available];
+						int l_bytesRead = m_inputStream.read(l_buf);
+						l_answer.append(l_buf, 0, l_bytesRead);
+					} else {
+						Thread.sleep(ANSWER_POLL_INTERVAL);
+					}
+				}
+			} catch (IOException e) {
+				LOG.log(Level.SEVERE, e.getMessage(), e);
+				return null;
+			}
+			byte[] l_ret = new byte[l_answer.getSize()];
+			l_answer.copyInto(l_ret, 0, 0, l_answer.getSize());
+			return l_ret;
+		}
+
+		@Override
+		public void close() throws IOException {
+			// Nested, so that the port is closed even if closing a stream fails.
+			try {
+				m_outputStream.close();
+			} finally {
+				try {
+					m_inputStream.close();
+				} finally {
+					m_port.close();
+				}
 			}
 		}
 	}
